Brand logos in the promotion list can land on the wrong row. A pending logo download finds its row only by the url plus the position glued together. When a url ends in a digit, two rows can get the same key. For example, "logo/1" at row 23 and "logo/12" at row 3 both come out as "logo/123".

Separately, after the list switches from brands to merchandise, recycled rows keep the old brand logo. A download that is still running can also paint a brand logo onto a merchandise row.

Each logo should only ever appear on the row that asked for it.

Brand rows load their logo through downloadImage. That method writes a tag onto the ImageView, and the asynchronous callback later calls findViewWithTag on the activity's list to find the view that still carries it. The idea is sound: if the view was recycled for another row, its tag changed, the lookup misses, and the bitmap is dropped. It only works if two rows can never share a tag.

Today the tag is built as url + position, with nothing between them. Position is an int printed in decimal, so whenever a url ends in a digit the boundary between url and position is lost. For "logo/1" at position 23 the tag is "logo/123". For "logo/12" at position 3 it is also "logo/123". If both rows are on screen, findViewWithTag returns whichever matching view it meets first. The callback for row 23 can then paint row 3's ImageView, and row 23 keeps the placeholder.

The merchandise branch of getView is the second weakness. It never touches ivLogo; the comment in the brand branch even says merchandise rows leave it as it is. The setters clear both lists and flip isBrand, so after a brand result the list switches to merchandise mode and rebinds the rows. The ListView hands back views that were brand rows a moment ago. Those views still show a brand logo, and their ImageView still carries a tag like "logo.png3".

If the download for that tag has not finished, its callback later finds this view by tag and sets the brand bitmap on what is now a merchandise row. So one fix must make tags unambiguous, and merchandise binding must wipe both the image and the tag.

For the tag, I put a '#' between url and position. A url may contain '#' itself, but the position part is digits only, so the last '#' always marks the boundary, and no two (url, position) pairs can give the same string. With the separator, "logo/1" at 23 becomes "logo/1#23" and "logo/12" at 3 becomes "logo/12#3". The callback captures the same final tag, so it matches only its own row. I considered keying on the position alone. That would let a callback for an old data set, still in flight after setBrandList, paint an old brand's logo at the same position, whereas keeping the url in the key rules that out. The tag lives only on views inside this adapter and is never stored or sent anywhere, so changing its format touches nothing outside.

For merchandise rows, the least code is to call downloadImage with a null url. TextUtils.isEmpty(null) is true, so that path already sets the tag to null and shows loading_300, the same placeholder a brand row without a logo gets. Clearing only the tag would stop late callbacks but leave a recycled row showing the old logo. Hiding the ImageView would change the layout of merchandise rows, which the current code gives no reason to do. The visible difference is that merchandise rows now always show the loading_300 placeholder in the logo slot, instead of whatever the layout or a previous brand row left there. I name that in the class comment and fix the brand-branch comment, which would otherwise claim merchandise rows leave ivLogo alone.

Edge cases: a brand with an empty logo url still clears the tag, so a stale callback for an earlier url cannot find it. A null tag never matches, because the callback's tag is always built from a non-empty url. A bitmap the loader returns synchronously is still set directly on the passed view, since the format change does not affect that path. Nothing in setBrandList, setMerchanidseList, getCount or getItem changes, so the activity's calls behave as before.

A test should bind two brand rows whose urls are "logo/1" and "logo/12", at positions 23 and 3. It should check that their ImageView tags differ, namely "logo/1#23" and "logo/12#3". It should then switch to merchandise mode, rebind a recycled view, and assert the tag is null and the placeholder is set. Finally it should fire the captured callback and confirm no view receives the bitmap.

@@ -3,8 +3,10 @@
  * clears both backing lists, fills one and sets isBrand, which getCount, getItem and getView then
  * read to pick the active list. getView reuses one row layout through a ViewHolder and fills the
  * name, detail text, date range and expired marker. Brand rows also load a logo through
- * downloadImage. It tags the ImageView with the url plus the position, so the asynchronous
+ * downloadImage. It tags the ImageView with the url, a '#' and the position, so the asynchronous
  * callback can find the still-matching row in the hosting BrandMerchandiseActivity's list.
+ * Merchandise rows reset the logo to the placeholder and clear its tag, so a recycled brand row
+ * neither keeps its old logo nor receives a late one.
  */
 package com.solrano.kkou.adapter;
 
@@ -148,7 +150,7 @@
 			holder.ivExpired.setVisibility(b.isExpired() ? View.VISIBLE
 					: View.GONE);
 
-			// Only brand rows load a logo; merchandise rows leave ivLogo as it is.
+			// Only brand rows load a logo; merchandise rows reset ivLogo below.
 			downloadImage(holder.ivLogo, b.getBrandMobileLogoURL(), position);
 		} else {
 			final MerchandisePromotion m = (MerchandisePromotion) getItem(position);
@@ -162,6 +164,10 @@
 			holder.tvDate.setText(date);
 			holder.ivExpired.setVisibility(m.isExpired() ? View.VISIBLE
 					: View.GONE);
+
+			// A recycled brand row may still show a logo and carry a tag that a pending download
+			// callback looks for; clearing both keeps brand logos off merchandise rows.
+			downloadImage(holder.ivLogo, null, position);
 		}
 
 		return contentView;
@@ -177,7 +183,9 @@
 
 	/**
 	 * With an empty url the tag is cleared and the placeholder is shown. Otherwise the tag becomes
-	 * url plus position, e.g. "logo.png" at row 3 gives "logo.png3". A bitmap that the loader
+	 * url, '#' and position, e.g. "logo.png" at row 3 gives "logo.png#3". The separator keeps the
+	 * tags of different rows apart when a url ends in a digit: without it "logo/1" at row 23 and
+	 * "logo/12" at row 3 would both give "logo/123". A bitmap that the loader
 	 * returns at once is shown directly; otherwise the placeholder stays until the callback fires.
 	 */
 	public void downloadImage(final ImageView imageView, String url, int position) {
@@ -185,7 +193,7 @@
 			imageView.setTag(null);
 			imageView.setImageResource(R.drawable.loading_300);
 		} else {
-			final String tag = url + position;
+			final String tag = url + "#" + position;
 			imageView.setTag(tag);
 			ImageAsyncDownloader.LoadBitmapCallback imageCallback = new ImageAsyncDownloader.LoadBitmapCallback() {
 				@Override
